The only way to set the interaction count handed to the challenge is a method called setStatusBarColor. That name says nothing about what it does, and it is easy to misread at the call site. The three challenge limits (maximum timeout, challenge timeout and interaction count) always travel together to the challenge, yet each needs its own call, and nothing tells a caller whether any of them was set. I want an accurately named way to set the interaction count, a way to set all three limits at once, and a way to ask whether any limit is set. Existing callers must keep working unchanged.

This class is a plain serializable holder for one authentication's settings. Three of its fields form a group: `maxTimeout`, `challengeTimeout` and `interactionCount`. They are all Integer objects that stay null unless set, and the comment on `maxTimeout` says they are passed to runChallenge together. The program confirms this. AuthFlow calls `getMaxTimeout()`, `getChallengeTimeout()` and `getInteractionCount()` side by side in the same argument list.

The awkward part is how these values get in. `maxTimeout` and `challengeTimeout` have ordinary public setters. `interactionCount` can only be written through `setStatusBarColor(Integer interactionCount)`, whose body is `this.interactionCount = interactionCount;`. The parameter name tells the truth and the method name does not. Anyone who reads a call to `setStatusBarColor(...)` will assume it changes a color, and anyone looking for "set the interaction count" will not find it. The class also gives no way to handle the group as a group. A caller that wants all three limits has to make three separate calls, and nothing in the class says whether any limit was set.

I don't want to rename `setStatusBarColor`. The service implementation calls it today as `authParams.setStatusBarColor(ThreeDsUtils.getStatusBarColor(currentActivity))`, and that line must compile and store the same value as before. So the old method stays. I add a correctly named `setInteractionCount(Integer)` next to `getInteractionCount()`, and `setStatusBarColor` becomes a thin delegate to it. A Javadoc on the old method states plainly that it sets the interaction count, not a color, and that it behaves exactly like `setInteractionCount`. I considered marking it `@Deprecated`, but that adds a compiler warning at an existing call site. Callers would notice that, and it goes beyond what is asked, so I only document it.

For setting the group at once, I add `setChallengeLimits(Integer maxTimeout, Integer challengeTimeout, Integer interactionCount)`. It assigns all three fields directly. Nulls are accepted and stored as-is, so passing null clears that limit back to the same state as a fresh object. This matches how the individual setters already behave: none of them rejects null. I deliberately do not add range checks such as rejecting zero or negative timeouts. The file has never validated these values, runChallenge probably has its own view of what is acceptable, and adding checks here would change what existing callers get.

The third piece is a query, `hasChallengeLimits()`. It returns true when at least one of the three fields is non-null. I make it package-private like `isChallengeRequired()`, because the likely reader is AuthFlow in the same package, for example to decide whether to pass explicit limits or fall back to its own defaults. It goes at the end of the class, next to the other boolean query.

Field ownership stays the same. No field is added, removed or retyped, so the set of fields written when an instance is serialized is unchanged. The class has no explicit serial version identifier, though, so the one computed from its members shifts whenever methods are added. That only matters if a serialized instance from one build is read by another build. Since the object is probably handed to AuthActivity within a single running app, this is probably not a real concern. It is still worth checking that nothing persists it to storage.

Two comments become incomplete and need mending. The header says the timeouts and interaction count are Integer objects that stay null unless set. That remains true, but I extend it to say they can be set one by one or together through `setChallengeLimits`, and that `hasChallengeLimits` reports whether any is set. The `maxTimeout` field comment gains a sentence pointing to the combined setter. I also give `interactionCount` its own short comment naming `setInteractionCount` and `setStatusBarColor` as setters that write it, so nobody is surprised to find `setStatusBarColor` touching it.

Some concrete values. Today, `setStatusBarColor(3)` followed by `getInteractionCount()` returns 3. Afterwards, the same two calls still return 3, because the old method forwards to `setInteractionCount(3)`, which assigns the field. `setInteractionCount(3)` alone now gives the same result. For the combined setter: on an object where `setMaxTimeout(10)` was called earlier, `setChallengeLimits(null, 5, 2)` leaves `getMaxTimeout()` returning null, `getChallengeTimeout()` returning 5 and `getInteractionCount()` returning 2. `hasChallengeLimits()` then returns true because two of the three are non-null.

On a freshly constructed object, `hasChallengeLimits()` returns false. After `setChallengeLimits(null, null, null)` it is false again, even if limits were set before. Setting just one limit through its own setter, for example `setChallengeTimeout(0)`, makes it true. That is because the check looks only for null, not for the value, and zero is a set value. This is intentional: the query answers whether the caller said anything, not whether the value is sensible.

Nothing else in the class changes. The string fields and the purchase-info map are untouched. The confusing mapping of `setTransactionId` to `sdkTransactionId` and of `setSdkReferenceNumber` to `transactionId` stays as it is. Those are a separate matter, and callers rely on them exactly as they stand.

A test should pin down several things. `setStatusBarColor` and `setInteractionCount` must be interchangeable: each overwrites the other and both are read back through `getInteractionCount`. `setChallengeLimits` must overwrite all three fields, including with null. `hasChallengeLimits` must be false on a new instance, true after any single setter with a non-null value (zero included), and false again after all three are cleared. Finally, a round trip through Java serialization should still restore all three limits, since the fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds the caller's settings for one authentication, which AuthFlow reads when it builds
  * requests, sets up the transaction and runs a challenge. It is Serializable, and every field type
  * is serializable too. The timeouts and the interaction count are Integer objects that stay null
- * unless set.
+ * unless set. They can be set one by one or all together through setChallengeLimits, and
+ * hasChallengeLimits tells whether any of them is set.
  */
 package com.brirara.android;
 
@@ -24,10 +25,14 @@
     private boolean isChallengeRequired;
     private String sdkTransactionId;
     /**
-     * Passed to runChallenge together with challengeTimeout and interactionCount.
+     * Passed to runChallenge together with challengeTimeout and interactionCount. The three can be
+     * set in one call with setChallengeLimits.
      */
     private Integer maxTimeout;
     private Integer challengeTimeout;
+    /**
+     * Written by setInteractionCount; setStatusBarColor writes this same field.
+     */
     private Integer interactionCount;
     private String extraAuthParams;
 
@@ -63,8 +68,12 @@
         return purchaseInfo;
     }
 
+    /**
+     * Sets the interaction count passed to runChallenge. Despite its name this sets no color; it is
+     * kept for existing callers and behaves exactly like setInteractionCount.
+     */
     public void setStatusBarColor(Integer interactionCount) {
-        this.interactionCount = interactionCount;
+        setInteractionCount(interactionCount);
     }
 
     void setDeviceData(String deicDeviceData) {
@@ -91,8 +100,23 @@
         this.challengeTimeout = challengeTimeout;
     }
 
+    /**
+     * Sets the three values AuthFlow passes to runChallenge in one call. Any of them may be null,
+     * which clears that value back to the unset state of a fresh object.
+     */
+    public void setChallengeLimits(Integer maxTimeout, Integer challengeTimeout,
+            Integer interactionCount) {
+        this.maxTimeout = maxTimeout;
+        this.challengeTimeout = challengeTimeout;
+        this.interactionCount = interactionCount;
+    }
+
     public Integer getInteractionCount() {
         return interactionCount;
+    }
+
+    public void setInteractionCount(Integer interactionCount) {
+        this.interactionCount = interactionCount;
     }
 
     String getSdkReferenceNumber() {
@@ -110,4 +134,12 @@
     boolean isChallengeRequired() {
         return isChallengeRequired;
     }
+
+    /**
+     * Returns true when at least one of maxTimeout, challengeTimeout and interactionCount is set,
+     * whatever its value.
+     */
+    boolean hasChallengeLimits() {
+        return maxTimeout != null || challengeTimeout != null || interactionCount != null;
+    }
 }
